The province and city picker forgets what the user has picked. If the dialog is recreated before confirming, for instance on rotation, it goes back to the pair the caller passed in and the user's own picks are gone. Tapping another province and then returning to the first also clears the city chosen there. The picker should keep unconfirmed picks across a recreation, even one that happens while the data is still loading, and returning to a province should bring back the city last chosen in it, including the caller's preset city.

The picker has two ways of losing what the user has done, and both come from where the selection lives. The only lasting record of a choice is the pair of codes in the fragment arguments. Everything the user taps afterwards goes into selectedProvince and selectedCity, which are plain fields holding loaded objects and are never written to saved state.

The first loss happens in restoreSelection. It reads ARG_PROVINCE_CODE and ARG_CITY_CODE from the arguments each time it runs, matches them against the loaded provinces and overwrites both fields. That is right for the first load, but it runs after every successful load that is not empty, so a dialog that is recreated reverts to the caller's pair whatever the user has picked since.

Take a picker opened with province A and city A1, where the user has moved on to province B and city B2 and then rotates the device. The new fragment instance starts with empty fields, the data loads, and the present lines look up A and A1 again. The user sees the old pair highlighted, and since confirmSelection only needs both levels to be set, confirming at that point returns a choice the user had already left.

The second loss is in selectProvince, which sets selectedCity to null and submits the new city list with -1. With A and A1 selected, tapping B by mistake and then A again leaves A with no city. Repeating a tap on the selected province is already harmless because of the early return, so the code clearly means to protect the chosen city; it just does not do so once another province has come in between.

I want one record that answers both cases: which province is wanted, and which city was last picked in each province. I keep it as codes, in wantedProvinceCode and pickedCityCodes. Codes can be stored in a Bundle, they are what the arguments already carry, and they stay meaningful when provinces is replaced by a fresh load, whereas object references and list positions do not.

The simpler route would be to save only selectedProvince?.code and selectedCity?.code in onSaveInstanceState. That breaks when the recreation comes while the data is still loading: both fields are null then, so the state would record nothing, and the next instance would lose even the preset. Because wantedProvinceCode is set in onCreate, before any load, a second rotation during loading passes the same codes on again.

Another option is to write the user's picks back into the arguments, which would leave restoreSelection nearly untouched. I prefer not to, because the arguments then stop meaning what the caller asked for, and a single city code still cannot remember one city per province. A map keyed by province code covers the back-and-forth case with no extra rules.

So onCreate seeds the record. With no saved state it takes the caller's province and stores the caller's city under it, treating the preset as the first pick. With saved state it reads the province code and a nested Bundle in which each key is a province code and each value a city code. onSaveInstanceState writes the same shape. The state keys are private, and the argument and result keys keep their values, so callers have nothing to adapt.

restoreSelection then matches wantedProvinceCode instead of the argument. I switch to indexOfFirst because the position is what both the adapter and the scrolling need, and -1 already means no selected row for the adapter. An unknown province code still gives no province and an empty city list, and an unknown city code still gives a province with no city. Scrolling happens only for a row that was matched, as it does now.

The city half is needed in two places, so showCities does it for both: it looks up the code remembered for selectedProvince, sets selectedCity, submits the names with the matching position and returns that position. When nothing was ever picked in that province the map gives null, no code equals it, and the result is -1, so a province visited for the first time still opens with no city. Since selectedCity is always looked up in the current province here, its invariant holds, and only the comment explaining it has to change.

selectProvince records the new province code before asking for the cities. It then scrolls the city list to the remembered row, or to the top when there is none, which is the present behaviour for a first visit. In the example, going from A with A1 to B submits B's cities with -1, and returning to A submits A's cities with the position of A1 and sets selectedCity to A1. Today that last step submits -1.

selectCity is where a pick enters the map, so it needs the province as well as the city. I take the province into a local first and return if there is none, then look up the position as before; both ignored cases remain ignored. Storing under province.code means that picking A3 after A1 replaces the entry for A and leaves the one for B alone.

One consequence a caller may notice is that coming back to a province can complete the pair at once, so the user can confirm without choosing the city again. That is the point of the change, and the restored row is highlighted and scrolled to. The listener class passes taps through onProvinceSelected and onCitySelected with just a position, and nothing about that call needs to differ.

Tests should open the picker with A and A1, pick B and B2, recreate the fragment and expect B and B2. They should also recreate it before the load finishes and still expect the wanted pair, go from A to B and back and expect A1, and check that a first visit to a province has no city. A last case should pass codes that match nothing and expect no selection, so the old contract of newInstance stays covered.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a province and then one of its cities, and returns the pair
  * to the parent fragment manager as a fragment result. onCreateDialog inflates the binding, wires
  * two OptionAdapter lists and the buttons, then loadData fetches the data off the main thread. A
- * successful load pre-selects the codes given to newInstance, and selectProvince and selectCity
+ * successful load pre-selects the codes given to newInstance or, once the user has tapped, the
+ * user's own picks, which are kept when the fragment is recreated. selectProvince and selectCity
  * keep the shared selection fields, both adapters and the summary text in step. confirmSelection
  * posts a result only when both a province and a city are set.
  */
@@ -43,12 +44,47 @@
     private var provinces: List<ProvinceCityOption> = emptyList()
     private var selectedProvince: ProvinceCityOption? = null
     /**
-     * Always one of selectedProvince's cities, because selectProvince clears it and selectCity
-     * looks it up in that province.
+     * Always one of selectedProvince's cities, because showCities and selectCity both look it up
+     * in that province.
      */
     private var selectedCity: CityOption? = null
+    /**
+     * The province to select after a load: the caller's at first, then the user's last pick. It is
+     * set even while selectedProvince is still null because no data has arrived.
+     */
+    private var wantedProvinceCode = ""
+    /**
+     * The last picked city code of each province, keyed by province code.
+     */
+    private val pickedCityCodes = mutableMapOf<String, String>()
     private val provinceAdapter = OptionAdapter(ProvinceCityPickerListener(this, 0)::invoke)
     private val cityAdapter = OptionAdapter(ProvinceCityPickerListener(this, 1)::invoke)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // On the first start the caller's pair counts as the picks made so far.
+            wantedProvinceCode = arguments?.getString(ARG_PROVINCE_CODE).orEmpty()
+            pickedCityCodes[wantedProvinceCode] = arguments?.getString(ARG_CITY_CODE).orEmpty()
+            return
+        }
+        wantedProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE).orEmpty()
+        val cityCodes = savedInstanceState.getBundle(STATE_CITY_CODES) ?: return
+        for (provinceCode in cityCodes.keySet()) {
+            pickedCityCodes[provinceCode] = cityCodes.getString(provinceCode).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Codes are saved rather than positions, so they can be matched against a fresh load.
+        val cityCodes = Bundle()
+        for ((provinceCode, cityCode) in pickedCityCodes) {
+            cityCodes.putString(provinceCode, cityCode)
+        }
+        outState.putString(STATE_PROVINCE_CODE, wantedProvinceCode)
+        outState.putBundle(STATE_CITY_CODES, cityCodes)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The content view is built here rather than in onCreateView, so the binding is created
@@ -133,21 +169,17 @@
     }
 
     /**
-     * Matches the saved codes against the loaded data; a code that matches no entry leaves that
-     * level unselected, and the city list then stays empty with no province.
+     * Matches the remembered codes against the loaded data; a code that matches no entry leaves
+     * that level unselected, and the city list then stays empty with no province.
      */
     private fun restoreSelection() {
-        val savedProv = arguments?.getString(ARG_PROVINCE_CODE).orEmpty()
-        val savedCity = arguments?.getString(ARG_CITY_CODE).orEmpty()
-        selectedProvince = provinces.find { it.code == savedProv }
-        selectedCity = selectedProvince?.cities?.find { it.code == savedCity }
-        provinceAdapter.submit(provinces.map { it.name }, selectedProvince?.let { provinces.indexOf(it) } ?: -1)
-        val cities = selectedProvince?.cities.orEmpty()
-        cityAdapter.submit(cities.map { it.name }, selectedCity?.let { cities.indexOf(it) } ?: -1)
-        // Scrolls so the restored rows are visible; indexOf finds the same object that was just
-        // selected, so the clamp to 0 only guards the not-found case.
-        selectedProvince?.let { binding?.onboardingProvinceList?.scrollToPosition(provinces.indexOf(it).coerceAtLeast(0)) }
-        selectedCity?.let { binding?.onboardingCityList?.scrollToPosition(cities.indexOf(it).coerceAtLeast(0)) }
+        val provincePosition = provinces.indexOfFirst { it.code == wantedProvinceCode }
+        selectedProvince = provinces.getOrNull(provincePosition)
+        provinceAdapter.submit(provinces.map { it.name }, provincePosition)
+        val cityPosition = showCities()
+        // Scrolls so the restored rows are visible; a level without a match is left where it is.
+        if (provincePosition != -1) binding?.onboardingProvinceList?.scrollToPosition(provincePosition)
+        if (cityPosition != -1) binding?.onboardingCityList?.scrollToPosition(cityPosition)
         binding?.let { renderSelection(it) }
     }
 
@@ -155,20 +187,37 @@
         val province = provinces.getOrNull(position) ?: return
         // Tapping the already selected province returns early, so the chosen city is kept.
         if (selectedProvince?.code == province.code) return
-        selectedProvince = province; selectedCity = null
+        selectedProvince = province
+        wantedProvinceCode = province.code
         provinceAdapter.select(position)
-        // The city list is replaced with the new province's cities and nothing selected, and is
-        // scrolled back to its top.
-        cityAdapter.submit(province.cities.map { it.name }, -1)
-        binding?.onboardingCityList?.scrollToPosition(0)
+        // The city list is replaced with the new province's cities and scrolled to the city picked
+        // there earlier, or to its top when there is none.
+        val cityPosition = showCities()
+        binding?.onboardingCityList?.scrollToPosition(cityPosition.coerceAtLeast(0))
         binding?.let { renderSelection(it) }
+    }
+
+    /**
+     * Fills the city list for selectedProvince and selects the city last picked in it. Returns that
+     * city's position, or -1 when none was picked or its code is not in the list.
+     */
+    private fun showCities(): Int {
+        val province = selectedProvince
+        val cities = province?.cities.orEmpty()
+        val cityCode = province?.let { pickedCityCodes[it.code] }
+        val position = cities.indexOfFirst { it.code == cityCode }
+        selectedCity = cities.getOrNull(position)
+        cityAdapter.submit(cities.map { it.name }, position)
+        return position
     }
 
     private fun selectCity(position: Int) {
         // Ignores the call when no province is chosen or the position is outside the current city
         // list.
-        val city = selectedProvince?.cities?.getOrNull(position) ?: return
+        val province = selectedProvince ?: return
+        val city = province.cities.getOrNull(position) ?: return
         selectedCity = city
+        pickedCityCodes[province.code] = city.code
         cityAdapter.select(position)
         binding?.let { renderSelection(it) }
     }
@@ -288,11 +337,14 @@
     companion object {
         const val TAG = "ProvinceCityPicker"
         /**
-         * Argument keys are private and read only by restoreSelection; the result keys below are
-         * public so that callers can read the returned bundle.
+         * Argument keys are private and read only by onCreate, as are the state keys that
+         * onSaveInstanceState writes; the result keys below are public so that callers can read
+         * the returned bundle.
          */
         private const val ARG_PROVINCE_CODE = "selected_province_code"
         private const val ARG_CITY_CODE = "selected_city_code"
+        private const val STATE_PROVINCE_CODE = "state_province_code"
+        private const val STATE_CITY_CODES = "state_city_codes"
         const val REQUEST_KEY = "province_city_picker_result"
         const val RESULT_PROVINCE_CODE = "province_code"
         const val RESULT_PROVINCE_NAME = "province_name"
